In the navigation drawer, the branch header, the rows and the logout button all scroll together. On a short screen, in landscape, or once there are enough entries, the logout button sits below the visible area and users have to scroll to find it. The highlighted row can be out of sight for the same reason. Keep the logout button visible at the bottom at all times, with the header and rows scrolling above it. Bring the current screen's row fully into view when the drawer is first shown and whenever the current screen changes. Callers should not have to change anything.

The whole sheet is one scrolling surface today. The modifier passed to ModalDrawerSheet ends in verticalScroll(state), after fillMaxHeight and fillMaxWidth(0.7f), so everything inside the sheet moves as one piece. That includes NavDrawerHeader at the top and LogoutBTN at the end. The comment on the scroll state says as much: the header, all rows and the logout button together may be taller than the screen.

When the content is short, this looks right. The Spacer with weight(0.1f) absorbs the spare height, because the scroll modifier still passes on the minimum height that fillMaxHeight sets, so the button ends up at the bottom edge. When the content is taller than the sheet, there is no spare height. The spacer then collapses to nothing, and the button simply follows the last row and the 24dp gap, wherever that happens to be.

The second half of the problem is the highlighted row. The scroll state starts at offset 0, and nothing in the present code ever moves it except the user's finger. If currentScreen is an entry far down the list, the drawer opens showing rows that are not highlighted, and the one marker that tells the user where they are is below the edge.

A worked example makes this concrete. Suppose one pixel per dp, a sheet 480 pixels high, a header plus its gap of 184 pixels, eight rows of 50 pixels and a logout button of 56 pixels. The content is 184 + 400 + 24 + 56 = 664 pixels. At offset 0 the button spans 608 to 664, entirely outside the 480 visible pixels, and the eighth row spans 534 to 584, which is also invisible.

The fix for the button is to make it a sibling of the scrolling content instead of a part of it. The sheet keeps its full height but loses verticalScroll, and it then holds three children: a scrolling area with weight(1f), the fixed 24dp gap and LogoutBTN. A Column measures its unweighted children first, so the button and the gap get their height and the scrolling area takes whatever remains. In the example, that remainder is 480 - 24 - 56 = 400 pixels, and the button always spans 424 to 480.

I consider fixing the header in place as well, since that would be symmetrical. On a landscape phone, though, a fixed header and a fixed button together could leave room for only a row or two. The header is information that the user can scroll back to, whereas the button is an action that they must be able to find. So the header keeps scrolling with the rows, as it does now.

The scrolling part becomes a private composable, NavDrawerScrollArea, which owns the scroll state, the header and the rows. It takes the same state and callbacks that NavDrawerItem already receives, except for the logout callback, which stays with the fixed button. NavDrawerItem keeps its name and its parameters, so existing callers probably need no attention at all.

For the highlighted row I need its position inside the scrolling content. I could compute it from the index and a row height, but that also needs the header's height, which probably varies with the branch data and the loading flag. BringIntoViewRequester is another option. However, it is marked experimental in some versions of the library, and it hides the arithmetic that I want to be able to check. Letting each row report where it was placed is simple and follows any header height.

Each row's Box therefore gets an onPlaced callback that records its top and bottom in a remembered state map keyed by DrawerAppScreen. The Box is a direct child of the scrolling Column, so positionInParent is relative to the content and does not depend on the current scroll offset. The callback writes only if the bounds differ. Without that check, a repeated placement could store an equal but distinct object, invalidate the composable, and possibly lead to another placement.

A LaunchedEffect keyed on the current row's bounds and on state.viewportSize does the scrolling. On first composition the bounds are still null, so the effect does nothing. After the first layout the bounds exist, and the effect runs again with real numbers. A new currentScreen selects a different map entry, so it also restarts the effect. So does a rotation, or a header that changes height once it has loaded.

The scroll offset itself is deliberately not a key. If it were, any attempt to scroll away from the highlighted row would be pulled straight back. The consequence is that a user who scrolls away, closes the drawer and reopens it may find the list where they left it, provided the caller keeps the drawer in the composition. This composable is not told when the drawer opens, so I accept that rather than add a parameter.

The offset arithmetic lives in a small function, offsetRevealing. If the row starts above the current offset, it returns the row's top. If the row ends below the viewport, it returns the smaller of the row's top and its bottom minus the viewport height. Otherwise it returns the offset unchanged, so a row that is already visible causes no movement. The minimum matters only when the viewport is smaller than a row, where showing the start of the row is better than showing its end.

With the example numbers, the eighth row has top 534 and bottom 584 in a viewport of 400, so the offset goes from 0 to 184 and the row sits exactly above the gap. If currentScreen then becomes the second row, spanning 234 to 284, the offset stays at 184 because the row is already inside 184 to 584. If it becomes the first row, spanning 184 to 234, the offset also stays, since the top equals the offset and is not less than it.

Tests should pin down offsetRevealing for a row above, below, inside and taller than the viewport, including the case where an edge touches exactly. I make the function and its bounds type internal for that reason. A UI test would be worthwhile too: give the sheet a small height, pass the last entry as currentScreen, and check that both that row and the logout button are displayed without any scrolling. The comments that describe what scrolls and what is remembered have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the navigation drawer sheet with a branch header, one row per DrawerAppScreen entry and
  * a logout button at the bottom. It reads navDrawerState for the header data, loading flag and
  * per-row titles, icons and badge counts. The currentScreen parameter decides which row is
- * highlighted. Apart from scroll position it holds no state, and every click is passed back to the
- * caller through the callbacks.
+ * highlighted and scrolled into view. The header and the rows scroll, while the logout button stays
+ * fixed below them. Apart from the scroll position and the measured row positions it holds no
+ * state, and every click is passed back to the caller through the callbacks.
  */
 package net.fendevik.orders.features.drawer.presentation.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,9 +31,14 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import net.fendevik.orders.common.component.badgeLayout
 import net.fendevik.orders.features.drawer.presentation.data.DrawerAppScreen
@@ -41,8 +48,11 @@
 import net.fendevik.orders.ui.theme.orangeDark
 import net.fendevik.orders.ui.theme.orangeLight
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.roundToInt
 
 /**
+ * Lays out the sheet as a scrolling area with the logout button fixed below it.
+ *
  * Stateless except for scrolling, so the highlight only moves when the caller feeds the new
  * currentScreen back after onUpdateCurrentScreen fires.
  */
@@ -56,20 +66,63 @@
     closeDrawer: () -> Unit,
 ) {
 
-    // Remembered so the scroll offset survives recomposition, because the header, all rows and the
-    // logout button together may be taller than the screen.
-    val state: ScrollState = rememberScrollState()
-
-
     // The sheet covers 70% of the screen width and full height, and a zero corner size gives it
     // square edges.
     ModalDrawerSheet(
         modifier = Modifier
             .fillMaxHeight()
-            .fillMaxWidth(0.7f)
-            .verticalScroll(state),
+            .fillMaxWidth(0.7f),
         drawerShape = MaterialTheme.shapes.extraSmall.copy(all = CornerSize(0.dp))
     ) {
+        // The weight gives the scrolling area only the height that the gap and the logout button
+        // leave over, so the button stays at the bottom edge however many rows there are.
+        NavDrawerScrollArea(
+            navDrawerState = navDrawerState,
+            currentScreen = currentScreen,
+            onBranchStatusUpdated = onBranchStatusUpdated,
+            onUpdateCurrentScreen = onUpdateCurrentScreen,
+            closeDrawer = closeDrawer,
+            modifier = Modifier.weight(1f),
+        )
+
+        // A fixed 24dp gap keeps the logout button away from the scrolling area.
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Unlike a row click, logout only forwards the callback and does not call closeDrawer.
+        LogoutBTN(onClick = onLogoutClicked)
+    }
+}
+
+/**
+ * The branch header and the rows, which scroll together. The row of currentScreen is brought into
+ * view once it has been measured and again whenever it, its position or the visible height changes.
+ */
+@Composable
+private fun NavDrawerScrollArea(
+    navDrawerState: NavDrawerState,
+    currentScreen: DrawerAppScreen,
+    onBranchStatusUpdated: () -> Unit,
+    onUpdateCurrentScreen: (DrawerAppScreen) -> Unit,
+    closeDrawer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the scroll offset survives recomposition, because the header and all rows
+    // together may be taller than the space above the logout button.
+    val state: ScrollState = rememberScrollState()
+
+    // Filled in as the rows are placed, so the current row has no bounds before the first layout.
+    val rowBounds = remember { mutableStateMapOf<DrawerAppScreen, DrawerRowBounds>() }
+    val currentRowBounds = rowBounds[currentScreen]
+
+    // The scroll offset is not a key, so the user can still scroll away from the current row.
+    LaunchedEffect(currentRowBounds, state.viewportSize) {
+        if (currentRowBounds != null) {
+            val target = offsetRevealing(currentRowBounds, state.value, state.viewportSize)
+            if (target != state.value) state.animateScrollTo(target)
+        }
+    }
+
+    Column(modifier.fillMaxWidth().verticalScroll(state)) {
         //Header
         NavDrawerHeader(
             branchInfo = navDrawerState.navHeader,
@@ -88,7 +141,15 @@
             // Rows pair by position, so navItems[index] must describe
             // DrawerAppScreen.entries[index]. A navItems list shorter than the entries throws when
             // indexed.
-            Box(Modifier, contentAlignment = Alignment.TopStart) {
+            Box(
+                Modifier.onPlaced { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    val bounds = DrawerRowBounds(top, top + coordinates.size.height)
+                    // Written only on a real change, so placing a row again does not recompose.
+                    if (rowBounds[screen] != bounds) rowBounds[screen] = bounds
+                },
+                contentAlignment = Alignment.TopStart
+            ) {
 
                 // This Row is placed in the Box before the drawer item, so it is drawn underneath
                 // it. Only the entry equal to currentScreen gets this light orange 50dp
@@ -154,16 +215,18 @@
             }
         }
 
-        Spacer(Modifier.weight(0.1f))
-
-        // A fixed 24dp gap keeps the logout button away from the last row.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Unlike a row click, logout only forwards the callback and does not call closeDrawer.
-        LogoutBTN(onClick = onLogoutClicked)
-
-
     }
-
-
 }
+
+/** Vertical extent of a row in pixels, measured from the top of the scrolling content. */
+internal data class DrawerRowBounds(val top: Int, val bottom: Int)
+
+/**
+ * Returns the scroll offset nearest to offset at which the row is fully visible, or offset itself
+ * if it already is. A row taller than the viewport is aligned to its top.
+ */
+internal fun offsetRevealing(row: DrawerRowBounds, offset: Int, viewportHeight: Int): Int = when {
+    row.top < offset -> row.top
+    row.bottom > offset + viewportHeight -> minOf(row.top, row.bottom - viewportHeight)
+    else -> offset
+}
